The tips screen shows exactly one tip, the one picked by Constant.btnPosition on the screen before it. To read another tip, the user has to go back, pick a different button, and wait for this screen and its ads to be built again.

The screen should let the reader move between the tips in place by flinging sideways. Flinging left opens the next tip and flinging right opens the previous one, and paging stops at either end. The screen should still open on the chosen tip, and it should stay on the tip being read when the device is rotated. Scrolling, the icons and the ads should keep working as they do now.

Today onCreate picks the text with an if/else chain on Constant.btnPosition. The values 1, 2, 4 and 5 each call descTv.setText with a long literal, and 3 or any other value leaves the layout's own text alone. The choice is made once, and nothing on the screen can change it afterwards. The tips exist only as four separate branches, so there is nothing the screen could walk through even if it wanted to page.

The root of the gap is that the texts are not data. To page, I need the tips as an ordered collection with an index I can move. So the first step is to lift the four literals, character for character, into a static String array, with a parallel int array holding the btnPosition value each one belongs to. The order is 1, 2, 4, 5, which matches the order of the old branches. The texts stay exactly as they are, including the two-newline join in the entry for 4. The comment that explained the value mapping moves up to sit over the table, because the if-chain it described is gone.

Next comes the idea of a current tip: an int field holding the index into the text array, or -1 while descTv still shows the layout's text. A small lookup turns a btnPosition value into an index by scanning the positions array and returns -1 when nothing matches.

A showTip method sets descTv and records the index. A turnTip method moves by plus or minus one and simply returns when the target falls outside the array. I considered wrapping from the last tip to the first, but with only four tips a hard stop feels more honest, and it keeps the -1 state simple. From the layout's text, stepping forward gives index 0 and opens the first tip. Stepping back gives -2, which is ignored.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page turn when its horizontal travel is larger than its vertical travel and at least SWIPE_MIN_DISTANCE_DP times the display density. The detector itself already applies the platform's minimum fling velocity, so I do not add a second velocity check. A fling towards the left (negative dx) calls turnTip(1), and a fling towards the right calls turnTip(-1). If either MotionEvent is null the listener returns false, because some platform versions can hand onFling a null start event.

Where to feed the detector matters. The obvious alternative is an OnTouchListener on descTv. But the long texts almost certainly sit inside a scrolling container, and a listener that consumes the down event on the text view would likely fight that scrolling. It would also only react over the text itself. Overriding dispatchTouchEvent in the activity lets the detector watch every event on the screen. I then call super and return its result unchanged, so every view keeps receiving exactly the events it receives today. Vertical scrolling is unaffected, because a mostly vertical fling fails the dx-versus-dy test and is ignored by the listener.

Tapping the back, share or rate icons still goes through the existing onViewClicked. A tap is not a fling, so the detector does nothing with it. A fling that happens to start on one of the small icons travels well past it, and the icon's own handling should drop the press once the finger leaves its bounds. This probably needs a quick manual check on a device, but I do not expect both a page turn and a share to fire together.

Rotation needs attention. Today a recreated activity re-reads the static btnPosition and lands on the same tip, which was fine while the tip could not change. Once the reader can page, re-reading btnPosition would throw them back to the first tip they opened. So onSaveInstanceState stores the current index under a key. In onCreate, a non-null savedInstanceState that contains that key wins over btnPosition. The index is saved even when it is -1, so a screen that was still showing the layout text comes back showing it, and showTip is only called for an index of 0 or above.

I deliberately do not write the new index back into Constant.btnPosition. It is a shared static that other screens set and read, and this screen changing it as a side effect of a swipe would be surprising elsewhere. The paging state stays local to this activity and its saved bundle. AfterStartActivity still just starts this screen with a plain Intent, and nothing about that changes.

The ad setup is untouched. settFbBanner and inflateBannerNativeAd still run in the same order before the text is chosen, and the comment saying that neither depends on btnPosition remains true. The detector is created right after ButterKnife.bind, well before any touch can arrive, so dispatchTouchEvent does not need to consider an uncreated detector. onDestroy keeps its banner and static-field cleanup and needs nothing new, because the detector holds no resources beyond the activity itself.

Two worked examples show the behaviour. With btnPosition 2 on a fresh start, the lookup returns index 1, so descTv shows the "Expert marksman" text, exactly as the old chain did. A left fling of, say, 200 pixels sideways and 30 down on a density-2 screen clears the 160-pixel threshold and opens index 2, the combined cricket and football text. A right fling from there opens index 1 again, and a further right fling opens the Big Cash text. The old code offered no way to reach index 2 or index 0 from that screen.

With btnPosition 3, the old code left the layout text, and the new code does the same, since the lookup gives -1. A right fling does nothing. A left fling opens the Big Cash text at index 0. A fling of 100 pixels sideways and 150 down fails the dominance test and is left to the scroll container.

The file header comment described the text as simply chosen by btnPosition, which is no longer the whole story, so I update it to say the screen opens on that tip and can be paged. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test should pin down several things. Each of the values 1, 2, 4 and 5 must still open its own unchanged text. Values like 3 or 0 must leave the layout text. Paging must stop at index 0 going back and at the last index going forward, and from -1 forward must open index 0. Recreating the activity after paging must restore the paged tip rather than the btnPosition one. An instrumentation test with a swipe action on the root view, plus a scenario recreate, would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips screen whose description text is chosen by the shared static Constant.btnPosition.
+ * Shows a tips screen that opens on the tip chosen by the shared static Constant.btnPosition and
+ * lets the reader fling sideways to page through the other tips without leaving the screen.
  * The screen also shows a banner ad and a native ad filled from the ad object SplashActivity
  * holds. The back, share and rate icons all go through one onViewClicked, which switches on the
  * clicked view's id. The banner and the static ButtonAdapter.nativeAdLayout reference are created
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,30 @@
 import java.util.List;
 
 public class TipsActivity extends AppCompatActivity {
+    /**
+     * Key under which the tip being read is kept across recreation, so that turning the device
+     * does not jump back to the tip that Constant.btnPosition opened.
+     */
+    private static final String STATE_CURRENT_TIP = "current_tip";
+    /**
+     * How far, in dp, a fling must travel sideways before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The btnPosition values that have a tip, in paging order. TIP_TEXTS holds the text for the
+     * value at the same index; 3 or any other value has no entry and keeps whatever the layout
+     * put in descTv. For example, the entry for 4 holds two paragraphs separated by a blank line,
+     * produced by the two newline strings.
+     */
+    private static final int[] TIP_POSITIONS = {1, 2, 4, 5};
+    private static final String[] TIP_TEXTS = {
+            "Big Cash is an indian popular online game playing app where users can play different cool games like online cricket, poker, 8 ball pool, car racing, fruit chop, and more exiciting games. Thip app is installed by more than 50 million users in india and big cash claims more than 200 k daily active user their platform. Now you may think why this app is too musch popular in india. the main reasone behind the popularity of this is on app you can earn money by playing simple games..",
+            "Expert marksman – Shoot those zombies down. 1010Expert marksman is one of the games which has gotten exceptionally well known among the players in an extremely brief timeframe. Accessible as a first individual shooting match-up, you have to execute the approaching influxes of zombies to secure your city. 1010Expert sharpshooter is accessible on the MPL stage in the competition mode. You can download MPL application from play store to play Sniper and join a competition of your decision. You fill the role of the Sniper and need to devastate the adversaries by murdering them before they can assault you entryway. There is no time limit in this game and you can play boundless number of times while the competition is still live and attempt to get the most elevated score..",
+            "Ace Cricket – A Fans Favorite Game 1010Ace cricket is a great round of cricket in which you need to crush the bowlers around the recreation center by timing your hits consummately. Augment your score in this constrained over and restricted wickets design cricket match-up and win cash on Mobile Premier League. 1010This pleasant sporting event is accessible on the MPL stage in both competition just as fight modes. This aptitude based game expects you to time your shots consummately and you can crush each ball out of the recreation center on the off chance that you can peruse the bowlers appropriately. Very like the genuine game, right! Keep perusing to become familiar with expanding your score in Pro Cricket..\n" +
+                    "\n" +
+                    "Football Stars, Make Highscore Your Goal! 1010Football or Soccer is one of the most famous games over the globe and now it tends to be played online as well. Football stars would now be able to be played on the MPL application in the competition mode. You can download MPL application from play store to play Football and join any competition of your decision. There is no time limit in this game yet you are given a confined number of balls; once these are depleted your game finishes. You can play boundless number of times while the competition is still live and attempt to get the most elevated score..",
+            "1010Sorts of bowlers – Just like the authentic game, you are stood up to with Fast/Medium/Spin/Swing/Slow balling. Each bowler's focal points are given to you before the over beginnings, so keep an eye out for the nuances and choose your batting strategy. Remember, different bowlers need particular managing and you can't have a comparable gone for every bowler. 1010Sorts of batsmen – Now a blend of left hand and right hand batting can be a present for any gathering. So likewise you are outfitted with this kind of batting now and again. Much equivalent to the veritable game, the field changes according to the batsman. Be cautious with the distinction close by and time and detect your shots as requirements be."
+    };
     @BindView(R.id.descTv)
     TextView descTv;
     @BindView(R.id.backIv)
@@ -47,6 +74,15 @@
      * Kept as a field so that onDestroy can destroy the banner made in settFbBanner.
      */
     private AdView fbBannerView;
+    /**
+     * Index into TIP_TEXTS of the tip shown in descTv, or -1 while descTv still shows the
+     * layout's own text.
+     */
+    private int currentTip = -1;
+    /**
+     * Turns sideways flings anywhere on the screen into page turns; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +91,53 @@
         // This is bound after setContentView because the generated binding searches the window's
         // views and requires every id.
         ButterKnife.bind(this);
+        gestureDetector = new GestureDetector(this, new TipSwipeListener());
         settFbBanner();
         // The ads are set up before the text, and neither of them depends on btnPosition.
         inflateBannerNativeAd();
 
 
-        // Values 1, 2, 4 and 5 each select a fixed text; 3 or any other value leaves whatever the
-        // layout put in descTv. For example, btnPosition 4 sets two paragraphs separated by a
-        // blank line, produced by the two newline strings.
-        if (Constant.btnPosition==1) {
-            descTv.setText("Big Cash is an indian popular online game playing app where users can play different cool games like online cricket, poker, 8 ball pool, car racing, fruit chop, and more exiciting games. Thip app is installed by more than 50 million users in india and big cash claims more than 200 k daily active user their platform. Now you may think why this app is too musch popular in india. the main reasone behind the popularity of this is on app you can earn money by playing simple games.." );
-        } else if (Constant.btnPosition==2) {
-            descTv.setText("Expert marksman – Shoot those zombies down. 1010Expert marksman is one of the games which has gotten exceptionally well known among the players in an extremely brief timeframe. Accessible as a first individual shooting match-up, you have to execute the approaching influxes of zombies to secure your city. 1010Expert sharpshooter is accessible on the MPL stage in the competition mode. You can download MPL application from play store to play Sniper and join a competition of your decision. You fill the role of the Sniper and need to devastate the adversaries by murdering them before they can assault you entryway. There is no time limit in this game and you can play boundless number of times while the competition is still live and attempt to get the most elevated score.." );
-        }else if (Constant.btnPosition==4) {
-            descTv.setText("Ace Cricket – A Fans Favorite Game 1010Ace cricket is a great round of cricket in which you need to crush the bowlers around the recreation center by timing your hits consummately. Augment your score in this constrained over and restricted wickets design cricket match-up and win cash on Mobile Premier League. 1010This pleasant sporting event is accessible on the MPL stage in both competition just as fight modes. This aptitude based game expects you to time your shots consummately and you can crush each ball out of the recreation center on the off chance that you can peruse the bowlers appropriately. Very like the genuine game, right! Keep perusing to become familiar with expanding your score in Pro Cricket..\n" +
-                    "\n" +
-                    "Football Stars, Make Highscore Your Goal! 1010Football or Soccer is one of the most famous games over the globe and now it tends to be played online as well. Football stars would now be able to be played on the MPL application in the competition mode. You can download MPL application from play store to play Football and join any competition of your decision. There is no time limit in this game yet you are given a confined number of balls; once these are depleted your game finishes. You can play boundless number of times while the competition is still live and attempt to get the most elevated score.." );
-        }else if (Constant.btnPosition==5) {
-            descTv.setText("1010Sorts of bowlers – Just like the authentic game, you are stood up to with Fast/Medium/Spin/Swing/Slow balling. Each bowler's focal points are given to you before the over beginnings, so keep an eye out for the nuances and choose your batting strategy. Remember, different bowlers need particular managing and you can't have a comparable gone for every bowler. 1010Sorts of batsmen – Now a blend of left hand and right hand batting can be a present for any gathering. So likewise you are outfitted with this kind of batting now and again. Much equivalent to the veritable game, the field changes according to the batsman. Be cautious with the distinction close by and time and detect your shots as requirements be." );
-        }
-
+        // A recreated screen returns to the tip that was being read; a fresh one starts at the tip
+        // chosen by btnPosition, and a value without a tip leaves the layout's text in descTv.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIP)) {
+            currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP);
+        } else {
+            currentTip = indexOfPosition(Constant.btnPosition);
+        }
+        if (currentTip >= 0) {
+            showTip(currentTip);
+        }
+
+    }
+    /**
+     * Returns the index in TIP_POSITIONS of the given btnPosition value, or -1 when it has no tip.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < TIP_POSITIONS.length; i++) {
+            if (TIP_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts the tip at the given index into descTv and remembers it as the current one.
+     */
+    private void showTip(int index) {
+        currentTip = index;
+        descTv.setText(TIP_TEXTS[index]);
+    }
+    /**
+     * Moves by one tip in the given direction. Paging stops at the first and last tip instead of
+     * wrapping; from the layout's own text, moving forward opens the first tip and moving back
+     * does nothing.
+     */
+    private void turnTip(int step) {
+        int target = currentTip + step;
+        if (target < 0 || target >= TIP_TEXTS.length) {
+            return;
+        }
+        showTip(target);
     }
     @Override
     protected void onDestroy() {
@@ -86,6 +149,12 @@
         // For example, going from StartActivity to this screen and back leaves the field null.
         ButtonAdapter.nativeAdLayout = null;
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a screen still showing the layout's text comes back that way.
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
     }
     /**
      * Sets up the same 50dp banner as the start screen, but places it in the adView2 container.
@@ -136,6 +205,35 @@
                 adView, nativeAdIconView, clickableViews);
     }
     /**
+     * Every touch still reaches the views as before; the detector only watches the stream for
+     * sideways flings, so scrolling the text and tapping the icons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Treats a fling as a page turn when it travels mostly sideways and at least
+     * SWIPE_MIN_DISTANCE_DP: towards the left opens the next tip, towards the right the previous.
+     */
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            turnTip(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+    /**
      * One handler serves all three icons, and the binding passes the clicked view; an id outside
      * the three cases does nothing.
      */
